openFromChart waits on weaker conditions than the steps that follow need. It waits only until the chart adapter counts more than two items, but then clicks the holder at position 1, which may not be laid out yet. It waits only until the detail fragment is found by its tag and the GetVideoDetail command has gone out, but then searches the fragment's view for the player's TextureView and calls its listener. Either gap ends in a NullPointerException instead of a clear failed wait. Each wait should cover exactly what the next step uses. The comments that misdescribe the row clicked should be corrected too.

openFromChart is shared by many detail tests, so any race in it affects all of them. It has two waits whose conditions check less than the code right after them uses.

The first wait looks through the support fragments for a ChartListFragment that has a view, finds its RecyclerView and returns true once the adapter reports more than two items. The next statement calls list[0].findViewHolderForAdapterPosition(1).itemView.performClick(). The adapter's count and the list's layout are separate things. A RecyclerView only has a holder for a position after a layout pass has bound that row. If the data arrives and the count goes to 3 before that pass, the condition holds, findViewHolderForAdapterPosition(1) returns null, and the test fails with a NullPointerException on itemView. The trace says nothing about what was missing.

The second wait returns true once findFragmentByTag(tag) is not null and the process has seen GetVideoDetail. A fragment can be found by its tag as soon as it is added, and its view is created later in its lifecycle. The code then runs find(detail.getView(), TextureView.class). If getView() is still null, find returns null, because type.isInstance(null) is false and null is not a ViewGroup. The following view.getSurfaceTextureListener() then throws. The same happens if the view exists but the player has not set its listener yet, because onSurfaceTextureAvailable would then be called on null.

Here is a concrete case under the present lines. The chart adapter holds 3 items but no layout has run. The condition gives list[0] != null, adapter != null and 3 > 2, so it returns true immediately. The click line then dereferences a null holder. With the new lines, the same state makes the condition return false, and the looper keeps idling until layout produces the holder. If it never does, the test fails after 20000 ms with assertTrue, which points straight at the wait. In the second case, the fragment is added and GetVideoDetail is recorded, but getView() is null. The old condition is true and the test throws on the TextureView. The new condition stays false until the fragment's view holds a TextureView with a listener.

The fix is to move each dereference into the condition that guards it. The first condition keeps the more-than-two-items requirement and its comment, then asks the list for the holder at position 1 and succeeds only when one exists. The holder goes into a second one-element array, the same device the method already uses for the list, because captured locals must be final. The click then uses that stored holder, which is the same object the call after the wait would have returned. The second condition looks up the fragment by tag, searches its view for the TextureView only when that view exists, and requires the found view to have a listener as well as the GetVideoDetail command. The found TextureView goes into a third array, and the surface is handed to that view.

I considered a different approach: keep the conditions as they are and add null checks after the waits, failing with an assertion message. That would turn the crash into a clearer failure, but it would still fail in a state that one more turn of the looper would have fixed. The method exists to wait for the app, so the waiting belongs in the conditions. Calling layout by hand on the RecyclerView is another option, but it would drive the list in a way the app never does, and the test is meant to let the app reach each state itself.

The rest of the method keeps its behaviour. The detail fragment is still fetched by its tag and cast, and it is still the return value. The surface is still a new SurfaceTexture(0) of 1280 by 720. Playback is still awaited with MvPlayerManager.getInstance().isPlaying(). Callers that take the returned fragment and then search its view for DetailHeaderView or TextureView keep working. They now get a fragment whose view is known to exist, which makes their own find calls safer. No check is loosened. Every state that passed the old waits and then did not crash passes the new ones, and the states that would have crashed now keep waiting.

The comments need to match. The array comment speaks of handing back "the found list", and it now covers the holder and the view too. The file header says the method waits for the chart list to hold more than two rows and for the fragment and the command. It should say it also waits for the second row to be laid out and for the player view and its listener. The method's javadoc says the charts tab's "first row" opens the detail page, while the code clicks position 1, the second row, as the header already says. I am correcting that word while I am in these lines.

For testing, chartVideoPlaysAndTheNextFollows and the other callers of openFromChart exercise the new conditions on every run. The property to pin down is that the click and the surface hand-off never see null. Any failure before them should be the assertTrue around idleUntil and not an exception from inside the helper. The timeouts stay at 20000 ms, so a slow server answer gets the same time as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to a playing video and then to the play list's next one.
- * openFromChart signs in, opens the main tabs on the third tab and waits for the chart list to
- * hold more than two rows. It then clicks the second row, waits for the detail fragment and a
- * GetVideoDetail command, hands the player's TextureView a surface and waits until the player
+ * openFromChart signs in, opens the main tabs on the third tab and waits until the chart list
+ * holds more than two rows and has laid out the second one. It then clicks that row, waits for
+ * the detail fragment's view with its TextureView and listener and for a GetVideoDetail command,
+ * hands the player's TextureView a surface and waits until the player
  * runs. The test lets the main looper run past the video's end and waits for the next video to
  * play. find and texts walk view trees depth-first.
  */
@@ -74,39 +75,48 @@
         return out.toString();
     }
 
-    /** From the tabs: the charts tab's first row opens the detail page; once it shows the video it plays. */
+    /** From the tabs: the charts tab's second row opens the detail page; once it shows the video it plays. */
     public static VideoDetailFragment openFromChart(final AppProcess process) throws Exception {
         // The system's part: the decoder takes any stream as a video of DURATION ms.
         AppProcess.videosLast(DURATION);
         Intent next = process.signInWithQq();
         final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         ((TabLayout) tabs.findViewById(ViewIds.tabs)).getTabAt(2).select();
-        // A one-element array lets the anonymous Condition hand the found list back, since
-        // captured locals must be final.
+        // One-element arrays let the anonymous Conditions hand what they found back (the list,
+        // the row to click and the player view), since captured locals must be final.
         final RecyclerView[] list = new RecyclerView[1];
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 for (Fragment f : tabs.getSupportFragmentManager().getFragments())
                     if (f instanceof ChartListFragment && f.getView() != null) list[0] = find(f.getView(), RecyclerView.class);
                 // At least three adapter items are required before position 1 is clicked below.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 2;
+                if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() <= 2) return false;
+                // The adapter may count the rows before the list has laid them out; until then
+                // there is no holder at position 1 to click.
+                row[0] = list[0].findViewHolderForAdapterPosition(1);
+                return row[0] != null;
             }
         }, 20000));
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        row[0].itemView.performClick();
         final String tag = VideoDetailFragment.class.getName();
+        final TextureView[] view = new TextureView[1];
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
+                Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+                // The fragment is found by its tag as soon as it is added, before its view is
+                // created; the player view and its listener are used right after this wait.
+                view[0] = f != null && f.getView() != null ? find(f.getView(), TextureView.class) : null;
                 // Waiting for the GetVideoDetail command as well as the fragment means the detail
                 // request has gone out before the surface is supplied.
-                return tabs.getSupportFragmentManager().findFragmentByTag(tag) != null && process.hasCommand("GetVideoDetail");
+                return view[0] != null && view[0].getSurfaceTextureListener() != null && process.hasCommand("GetVideoDetail");
             }
         }, 20000));
         VideoDetailFragment detail = (VideoDetailFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
         // The system's part: the compositor hands the player view its surface.
-        TextureView view = find(detail.getView(), TextureView.class);
         // Calls the view's own listener directly; playback is awaited only after the surface
         // exists.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        view[0].getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 return MvPlayerManager.getInstance().isPlaying();
